Printed orders can show wrong cents when the amounts are large. The sum, discount and paid figures drift from what the order carries, and the discount can disagree with the other two lines on the same slip. The three printed amounts should match the order to the cent whatever its size, and sum minus discount should equal the amount paid. Ordinary small orders should print as they do today.

The order's sum_amount and total_amount are read as float, subtracted as float and then formatted to two decimals. A float has 24 bits of precision, so the gap between neighbouring values grows with the amount. Between 65536 and 131072 it is 0.0078125, and between 131072 and 262144 it is 0.015625, which is already wider than a cent. The formatting is not at fault: by the time it runs, the cents have been rounded to whatever the float could hold.

The discount breaks first, because it combines the errors of both operands. Take a sum of 70000.16 and a total of 70000.09. As floats they become 70000.15625 and 70000.09375, which still format as 70000.16 and 70000.09, but their difference is 0.0625 and prints as 0.06 instead of 0.07. That slip contradicts itself. Higher up, every line is wrong: a sum of 200000.01 with a total of 199999.99 prints as 200000.02, 0.03 and 199999.98. With decimal arithmetic the same orders give 70000.16, 0.07 and 70000.09, and 200000.01, 0.02 and 199999.99.

I want to read both amounts as BigDecimal through the JSONObject, subtract them as BigDecimal, and format those values directly. Moving to double would push the error far out of practical range and would be a smaller step, but these are decimal money values and the exact type costs only a few more lines. Rounding the float difference afterwards would not help, since the lost cents cannot be recovered from it. The parser probably keeps decimal numbers as BigDecimal already, so the float read is where the precision goes. The three format calls share one pattern, so a small private helper can hold it, still with Locale.CHINA and two decimals.

Absent fields need care, because the two reads differ today. getFloatValue yields 0 for a missing sum_amount, so such an order prints a sum of 0.00 and a negative discount. getBigDecimal returns null there, so I substitute BigDecimal.ZERO to keep that result. A missing total_amount fails today when the null Float is unboxed; with BigDecimal, the subtraction throws the same NullPointerException before anything is formatted. I leave that as it is, because inventing a paid amount for a slip would be worse and it is a separate question from precision.

A test should pin the three strings for the 70000.16 and 200000.01 orders, since they cover the discount drifting alone and all three lines drifting together. The ordinary case in the existing comment, sum 100 and total 88.5, should still give 100.00, 11.50 and 88.50. An order with no sum_amount and a total of 88.5 should still give 0.00, -88.50 and 88.50. Amounts sent as quoted numbers are worth one case as well, because I expect getBigDecimal to convert plain numeric text just as the float getters do, but that should be checked against the library version in use.

@@ -40,6 +40,7 @@
 
 import share.ShareHelper;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -194,14 +195,20 @@
         }
 
         String order_no = order.getString("order_no");
-        float sum_amount = order.getFloatValue("sum_amount");
+        // Amounts stay decimal throughout, because a float cannot hold the cents of a large order.
+        BigDecimal sum_amount = order.getBigDecimal("sum_amount");
+        if (sum_amount == null) {
+            // An order without sum_amount prints a sum of 0.00.
+            sum_amount = BigDecimal.ZERO;
+        }
+        BigDecimal total_amount = order.getBigDecimal("total_amount");
         // The discount is sum minus total: sum 100 and total 88.5 print as 100.00, 11.50 and
         // 88.50.
-        float total_amount = order.getFloat("total_amount");
-
-        String statementSum = String.format(Locale.CHINA, "%.2f", sum_amount);
-        String statementDiscount = String.format(Locale.CHINA, "%.2f", (sum_amount - total_amount));
-        String statementPay = String.format(Locale.CHINA, "%.2f", total_amount);
+        BigDecimal discount_amount = sum_amount.subtract(total_amount);
+
+        String statementSum = formatAmount(sum_amount);
+        String statementDiscount = formatAmount(discount_amount);
+        String statementPay = formatAmount(total_amount);
         // pay_time is in seconds, and multiplying by 1000L in long arithmetic gives milliseconds
         // for formatSmartTime.
         String statementTime = DateUtils.formatSmartTime(order.getLongValue("pay_time") * 1000L);
@@ -209,6 +216,13 @@
     }
 
 
+    /**
+     * Formats an amount with two decimals, as it appears on the printed order.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
     private void speak(Context context, String msg) {
         // Speech runs on a fresh thread so the broadcast callback returns without waiting for
         // playback.
